Re-running the starting weapon selection always throws away the player's machine gun and shotgun choice and jumps back to the first unlocked entry. If the player picked the third machine gun, any later refresh puts them back on the second one, even though the third is still unlocked. Callers need a way to ask for the selection to be refreshed from the saved unlock state while keeping a current choice that is still valid. The existing no-argument call must keep behaving exactly as it does now.

Today resetSelection does three things in a fixed order. It loads the saved unlock flags through SaveSync.loadGunOpen, sets StageState.handGun from MainCanvas.shopOpen alone, then forces StageState.machineGun and StageState.shotGun to -1 and scans slotUnlocked and modeUnlocked for the first true entry. Whatever was selected before the call plays no part in the result. That suits a fresh start, which is how the loading screen probably uses it, but it makes the method useless as a "refresh after the unlock state may have changed" step, because it always resets the player's choice.

The cause is the unconditional reset to -1 followed by a first-match scan. There is no input that tells the method the current choice should survive. Since purchases only ever set unlock flags to true, a previous choice usually stays valid, and throwing it away is the only reason the selection jumps.

I want an overload, resetSelection(boolean keepCurrent), that does the same work and, when keepCurrent is true, keeps the previous machine gun and shotgun index if it is still in range and its flag is still set after the load. The no-argument resetSelection delegates with false, so the loading screen's call and everything else that depends on it behave exactly as now. I prefer the overload to a static mode field on GunManager because a field would be one more piece of shared state that callers would have to set and remember to clear, while an argument makes each call say what it wants.

The previous values have to be captured before anything can change them, so I read StageState.machineGun and StageState.shotGun at the top of the method, ahead of the SaveSync.loadGunOpen call and the resets to -1. I store them as int. That works whether the StageState fields are short or int, since both widen. When writing a kept value back I cast to short, which is the type the existing code already assigns from m and n, so the assignment compiles the same way the current assignments do.

I considered restructuring the scans so they skip the search when the old choice is kept, but that means re-indenting both loops and threading a new condition through them. It is simpler to let each scan run as it does now and override its result afterwards when keepCurrent holds and the old index is still unlocked. The first-match logic stays untouched, and the new rule reads as one small block after each loop. The comment saying machineGun becomes the index of the first unlocked slot would then be false for the keep case, so I amend it to mention the exception. The method javadoc and the class comment also get a sentence about the option.

The validity check goes into a small private helper, isUnlockedIndex(flags, index), used for both arrays. It returns false for a negative index, which covers the -1 "nothing selected" value, and for an index at or beyond the array length. Otherwise it returns the flag. Guarding the range matters because StageState may hold a value that does not fit the array. If it did not, a stale index would throw ArrayIndexOutOfBoundsException instead of falling back to the first unlocked entry.

The hand gun stays as it is. Its rule is deliberately tied to shopOpen and not to unlockedFlags, and the existing comment says so. Keeping a previous hand gun would need a different definition of "still valid" than the other two categories, and that is not what is being asked for.

Take slotUnlocked as {false, true, true} with StageState.machineGun previously 2. Under the present lines, machineGun comes out as 1. With resetSelection(false) or the old no-argument call it is still 1. With resetSelection(true) the scan first sets 1, then isUnlockedIndex(slotUnlocked, 2) is true, so machineGun becomes 2. Now take modeUnlocked as {false, true} with shotGun previously 0. Index 0 is not unlocked, so even with keepCurrent true the result is the scan's 1. A previous value of -1 behaves the same way and yields 1.

Edge cases: if nothing is unlocked, the scan leaves -1, and any previous index fails the flag check, so the result is -1 in every mode, matching today. If the saved load turns a previously set flag off, the old choice is dropped in favour of the first unlocked entry. That is the safe outcome, because the shop checks slotUnlocked and modeUnlocked by selected index, and a selection pointing at a locked entry would be inconsistent.

A test should pin four things. First, the no-argument call still picks the first unlocked index whatever StageState held before. Second, keepCurrent true keeps an unlocked previous index that is not the first. Third, keepCurrent true falls back to the first unlocked entry when the previous index is locked, -1, or out of range. Fourth, handGun still follows shopOpen in both modes. The loaded save data decides the flags, so the test probably has to arrange the stored unlock state rather than set the arrays directly.

@@ -8,7 +8,8 @@
 
 /**
  * Loads weapon images into per-category tables keyed by GunData row index, recycles them all on
- * release, and picks the starting weapon selection from saved unlock flags. loadGuns must run
+ * release, and picks the starting weapon selection from saved unlock flags, optionally keeping a
+ * machine gun or shotgun choice that is still unlocked. loadGuns must run
  * before releaseGuns, which leaves the tables null.
  */
 public class GunManager
@@ -32,11 +33,24 @@
     public static boolean[] modeUnlocked = new boolean[2];
 
     /**
-     * Loads the saved unlock state first, because the flag arrays read below are what it fills in.
-     * If no slot or mode is unlocked, machineGun or shotGun stays -1.
+     * Same as resetSelection(false): always picks the first unlocked slot and mode.
      */
     public static void resetSelection()
     {
+        resetSelection(false);
+    }
+
+    /**
+     * Loads the saved unlock state first, because the flag arrays read below are what it fills in.
+     * If no slot or mode is unlocked, machineGun or shotGun stays -1.
+     * When keepCurrent is true, a machineGun or shotGun index that is still in range and unlocked
+     * after the load is kept instead of being replaced by the first unlocked entry.
+     */
+    public static void resetSelection(boolean keepCurrent)
+    {
+        // Read before the load and the resets below can overwrite the selection.
+        int prevMachine = StageState.machineGun;
+        int prevShot = StageState.shotGun;
         SaveSync.loadGunOpen();
         // The hand gun depends only on shopOpen, not on any unlock flag.
         if (!MainCanvas.shopOpen)
@@ -51,7 +65,8 @@
         StageState.shotGun = -1;
         short k = 0;
         short m = 0;
-        // m always equals k, so machineGun becomes the index of the first unlocked slot.
+        // m always equals k, so machineGun becomes the index of the first unlocked slot,
+        // unless keepCurrent keeps the previous one after the loop.
         while (k < slotUnlocked.length)
         {
             if (slotUnlocked[k])
@@ -62,6 +77,11 @@
             }
             m = (short)(m + 1);
             k++;
+        }
+        if (keepCurrent && isUnlockedIndex(slotUnlocked, prevMachine))
+        {
+            // A still-unlocked previous choice wins over the first unlocked slot.
+            StageState.machineGun = (short) prevMachine;
         }
         short n = 0;
         while (n < modeUnlocked.length)
@@ -74,6 +94,23 @@
             }
             n++;
         }
+        if (keepCurrent && isUnlockedIndex(modeUnlocked, prevShot))
+        {
+            // A still-unlocked previous choice wins over the first unlocked mode.
+            StageState.shotGun = (short) prevShot;
+        }
+    }
+
+    /**
+     * True when index names an entry of flags that is set; -1 and out-of-range values give false.
+     */
+    private static boolean isUnlockedIndex(boolean[] flags, int index)
+    {
+        if (index < 0 || index >= flags.length)
+        {
+            return false;
+        }
+        return flags[index];
     }
 
     public static void loadGuns()
